With no file and no tree node selected, the log action is enabled when the only other node is a bare repository, but running it ignores that repository. It opens the log on whichever repository the selection lists first, or does nothing if the list is empty. A user who has picked a bare repository can therefore get another repository's log, or no response at all. The repository that makes the action available should be the one whose log opens. When the action is enabled, and what every other kind of selection opens, should stay as it is.

The two halves of this action disagree about one case. Once file entries and tree nodes are ruled out, `matchesLog` tries the scoped repository, then looks at `getOtherNodes()`: exactly one node that is `ValidityStatus.BARE` enables the action, any other non-empty set disables it, and only an empty set lets the list of repositories decide. `showLog` knows nothing of that middle step. It asks for the scoped repository and, when that is null, goes straight to the first element of `getRepositories()`.

So the condition that switches the action on is not the thing the action acts on. Take a selection with no scoped repository, one bare repository B among the other nodes, and a repository list that starts with A. Today `matchesLog` returns true because of B, and `showLog` then builds its `ChangedEvent` from A. If the list is empty instead, `matchesLog` still returns true because of B, but the iterator has nothing to give and nothing opens. When the list happens to start with B the result is right, but only by luck of the order.

I could copy the bare check into `showLog` as another branch between the scoped repository and the fallback. That would fix the symptom, but it would leave the same rule written out twice, which is how the two methods came to differ. I prefer one private lookup, `findRootLogRepo`, which returns the scoped repository, or else the lone other node if it is bare, or else null. `matchesLog` asks whether it finds anything and `showLog` opens what it finds. Both results are a `ScopedRepo`, and `showLog` already builds a `ChangedEvent` from one with `FsPath.ROOT`, so the bare repository needs no new kind of context.

Tightening enablement instead, so that a lone bare repository no longer counts, would also make the two agree. That is the wrong direction: the present check names the bare state on purpose, so logging such a repository is clearly meant to be possible. It is the opening side that has to catch up.

Enablement must give the same answers as before, so I check each case. A scoped repository gives true through the lookup. One bare other node gives true as well. One other node that is not bare gives null from the lookup, and the check for a non-empty set then returns false, as does a set of two or more. An empty set still reaches the test on `getRepositories()`. The lookup sits after the `requireLog` return, so an action that needs a tree selection is still disabled before any of this runs.

On the opening side, the example with B and A now gives a `ChangedEvent` on B, and with an empty list it also opens B rather than nothing. With a scoped repository S the lookup returns S before it looks at the other nodes, so S keeps its precedence over B. With no scoped repository and no other nodes, the first listed repository is still used. I leave that fallback unguarded for other nodes that are not bare, because `matchesLog` already refuses those selections and `showLog` is presumably only reached when the action is enabled.

`LogSelectionMenu` extends this class and sends its own `isEnabled` and `perform` through `super.matchesLog` and `super.showLog`, so it picks up the correction with no change of its own. The signatures of both methods stay as they are, and the lookup can be private. The class comment and the comment on the order in `showLog` both leave out the bare repository, so they need to name it, otherwise they would describe the old behaviour.

A test should pin the agreement between the two methods. The key case is a lone bare other node with a different repository first in the list, checking that the context handed to the opener is for the bare one. The same selection with an empty list should open it too. Beside those I would keep a scoped repository winning over a bare node, a lone node that is not bare staying disabled, and the plain fallback to the first repository.

@@ -3,9 +3,9 @@
  * updateTitle is set, rewrites the title to name the selected entry or node. showLog chooses a
  * TaskContext and passes it to the LogWindowOpener with a request built from the selection. Both
  * follow the same priority: a single selected file entry, then a single tree node, then the scoped
- * repository, then the first repository. With requireLog set, enablement stops after the first two
- * cases. createWithTitle uses "Log Selection" with both flags on, while create returns a
- * LogSelectionMenu instead.
+ * repository, then a lone bare repository among the other nodes, then the first repository. With
+ * requireLog set, enablement stops after the first two cases. createWithTitle uses "Log Selection"
+ * with both flags on, while create returns a LogSelectionMenu instead.
  */
 package norterex;
 
@@ -127,16 +127,12 @@
     if (this.requireLog)
       return false;
 
-    ScopedRepo repo = log.getScopedRepo();
-    if (repo != null)
+    // showLog uses the same lookup, so the repository that enables the action is the one it opens.
+    if (findRootLogRepo(log) != null)
       return true;
 
-    Set repos = log.getOtherNodes();
-    // Among the other nodes, exactly one must be there and it must be a bare repository; two or
-    // more disable the action.
-    if (repos.size() == 1)
-      return ((ScopedRepo) repos.iterator().next()).getValidity() == ValidityStatus.BARE;
-    if (!repos.isEmpty())
+    // Any other nodes that are not just one bare repository disable the action.
+    if (!log.getOtherNodes().isEmpty())
       return false;
 
     // Last case: the action is enabled when the selection lists any repository at all.
@@ -151,7 +147,7 @@
     NamedEntry rvn = log.getSelection().single();
     ReadOnlyVcsNode vcsNode = (ReadOnlyVcsNode) log.getEntries().single();
     // Follows the order of matchesLog: a selected file entry beats a node, which beats the scoped
-    // repository.
+    // repository, which beats a lone bare one.
     if (rvn != null) {
       executeFor(rvn.getTarget(), log);
     }
@@ -166,12 +162,12 @@
           ? new ChangedEvent(base.getTreeRoot(), path) : base, log);
     }
     else {
-      ScopedRepo repo = log.getScopedRepo();
+      ScopedRepo repo = findRootLogRepo(log);
       if (repo != null) {
         executeFor(new ChangedEvent(repo, FsPath.ROOT), log);
       }
       else {
-        // fall back to the first repository
+        // neither a scoped nor a lone bare repository: fall back to the first repository
         Iterator iterator = log.getRepositories().iterator();
         // When the selection lists no repository, nothing is opened.
         if (iterator.hasNext()) {
@@ -180,6 +176,24 @@
       }
     }
   }
+
+  /**
+   * The repository to log when neither a file entry nor a tree node is selected: the scoped one,
+   * or else the only other node if that is a bare repository. Null when there is neither.
+   */
+  @Nullable
+  private static ScopedRepo findRootLogRepo(@NotNull BranchNode3 log) {
+    ScopedRepo scoped = log.getScopedRepo();
+    if (scoped != null)
+      return scoped;
+
+    Set others = log.getOtherNodes();
+    if (others.size() != 1)
+      return null;
+    ScopedRepo other = (ScopedRepo) others.iterator().next();
+    return (other.getValidity() == ValidityStatus.BARE) ? other : null;
+  }
+
   private void executeFor(TaskContext base, @NotNull BranchNode3 log) {
     // The request carries neither a ref nor the second argument, unlike the finder's requests,
     // which carry the chosen ref.
